In the destination search list, each row shows only the part of the name before the first comma, with the country underneath. Two places that share a name within one country therefore look exactly alike, and the user has to guess which one to tap. Rows that would read the same should also show the rest of the destination name ahead of the country, without repeating the country. All other rows should look as they do now, and the distinction must stay right when the list changes. A name made only of commas should no longer crash the list.

Each row is built from two strings. The title is the name cut at its first comma with ", " appended, and the second line is whatever getCountry returns. Anything between the first comma and the country is thrown away, and for two towns of the same name in one country that discarded part is the only thing that tells them apart.

Take a list holding "Springfield, Illinois, United States" and "Springfield, Missouri, United States", both with the country "United States". Under the present lines both rows read "Springfield, " over "United States". ActivityHotelSearch picks the destination with adapter.getItem(i), so the tapped position decides which town is used, while the user has nothing on screen to choose by. With the new lines the second line reads "Illinois, United States" on one row and "Missouri, United States" on the other.

The simplest cure is to print the rest of the name on every row, but I decide against it. It makes every row longer for the sake of a few, and it leans harder on how names are written. If the country field held a short code, for instance, a row such as "Goa, India" would start reading "India, IN". Restricting the longer text to rows that really collide leaves every other row as it is: "Goa, India" with the country "India" still shows "Goa, " over "India" when no other row shares both.

Whether a row collides depends on the whole list, so a single bind cannot answer it from its own item. Comparing against every other item on each bind would be quadratic work while scrolling. Instead I make one pass that remembers each title and country pair, puts any pair met a second time into a set, and keeps that set in a field. After that, a bind needs one lookup.

The set has to follow the list. The list is shared with callers, and getList already tells them to call notifyDataSetChanged after altering it, so that is the natural moment to drop the set. I clear it before calling super, so any observer that asks for rows straight away gets a fresh answer. Somebody who changes the list without notifying can see stale second lines, but the existing contract already rules that out.

I build the set on the first bind and not in the constructor. The constructor today only stores its arguments, and a caller may well hand over a list that is still empty and fill it later. Working lazily leaves construction as cheap as it is now and also picks up items added before anything is drawn.

For a colliding row I split what follows the title on commas, trim each piece, skip empty ones and skip any piece equal to the country regardless of case, then put the country last. Comparing whole pieces matters: a plain suffix test would treat "New Guinea" as already containing the country "Guinea" and lose the country. The join is TextUtils.join from the platform, which leaves no dangling separator when the country is missing. On a row that does not collide, the country goes to the view untouched, null included.

The pass reads every name, not only the one being bound, so one bad item must not spoil the others. A null name fails today when its own row is bound. I skip such items in the pass, so the failure stays with that row. The title is also computed before the second line in getView, so the order of events for that row does not change.

The title itself needs one shared definition, because the collision check and the displayed text must agree on it. The present split(",")[0] has a trap: splitting "," drops the trailing empty strings and leaves an empty array, so index 0 throws. Used inside the pass, that would bring the failure forward to the first bind of any row. Cutting at indexOf gives the same title for every name not made only of commas, including an empty one or one with no comma, and turns the name "," into an empty title, displayed as ", ".

Some rows stay alike, and I accept that. If two items carry the same full name and country, there is nothing further in these fields to show. Titles are compared exactly, so "Springfield" and "springfield" do not count as a collision; they already differ on screen. The comment at the top of the file describes the second line as just the country, so it has to mention the colliding case as well.

A test should pin the Springfield pair, a lone "Goa, India" that keeps "India", and a colliding name without any region, which must show the country once. It should also add a second Springfield to the list after the first has been bound, call notifyDataSetChanged, and check that both rows then show their regions. Removing one and notifying again should bring the remaining row back to the plain country. A name of "," belongs there too.

@@ -1,12 +1,14 @@
 /*
  * Lists destination search results, titling each row with the destination name up to its first
- * comma and showing its country underneath. Items are read straight from the list given to the
+ * comma and showing its country underneath. Rows that would read the same that way also show the
+ * rest of the name before the country. Items are read straight from the list given to the
  * constructor. Rows reuse a holder stored in the view tag, so view lookups happen only when a row
  * is first inflated and later binds just set fonts and text.
  */
 package com.valrilio.goa.hotel.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +19,16 @@
 import com.valrilio.goa.raynab2b.font.Fonts;
 import com.valrilio.goa.hotel.setters.SetterDestination;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterSearchDestination  extends BaseAdapter {
     private List<SetterDestination> destinations;
     private Context context;
+    // Keys of the rows that share title and country with another row, null until worked out.
+    private Set<String> ambiguousRows;
 
     public AdapterSearchDestination(Context context, List<SetterDestination> destinations) {
         this.context = context;
@@ -71,10 +78,67 @@
         Fonts.getInstance().setTextViewFont(holder.txtHotelAddress,Fonts.MUSEO);
 
         // Set values to the components
-        holder.txthotelTitle.setText(cItem.getName().split(",")[0]+", " );
-        holder.txtHotelAddress.setText(cItem.getCountry());
+        holder.txthotelTitle.setText(titleOf(cItem)+", " );
+        holder.txtHotelAddress.setText(addressOf(cItem));
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matching rows have to be looked for again.
+        ambiguousRows = null;
+        super.notifyDataSetChanged();
+    }
+
+    private String titleOf(SetterDestination destination) {
+        String name = destination.getName();
+        int comma = name.indexOf(',');
+        return comma < 0 ? name : name.substring(0, comma);
+    }
+
+    /**
+     * Returns the country, preceded by the rest of the name when another row has the same title
+     * and country.
+     */
+    private String addressOf(SetterDestination destination) {
+        String country = destination.getCountry();
+        if (ambiguousRows == null) {
+            ambiguousRows = findAmbiguousRows();
+        }
+        if (!ambiguousRows.contains(rowKey(destination))) {
+            return country;
+        }
+
+        String rest = destination.getName().substring(titleOf(destination).length());
+        List<String> parts = new ArrayList<String>();
+        for (String part : rest.split(",")) {
+            String trimmed = part.trim();
+            // The name may end with the country, which is added once below.
+            if (trimmed.length() > 0 && !trimmed.equalsIgnoreCase(country)) {
+                parts.add(trimmed);
+            }
+        }
+        if (!TextUtils.isEmpty(country)) {
+            parts.add(country);
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    private Set<String> findAmbiguousRows() {
+        Set<String> seen = new HashSet<String>();
+        Set<String> ambiguous = new HashSet<String>();
+        for (SetterDestination destination : destinations) {
+            // An item without a name must not stop the other rows from being shown.
+            if (destination.getName() != null && !seen.add(rowKey(destination))) {
+                ambiguous.add(rowKey(destination));
+            }
+        }
+        return ambiguous;
+    }
+
+    private String rowKey(SetterDestination destination) {
+        return titleOf(destination) + "\n" + destination.getCountry();
     }
 
     public int getCount() {
